When a segment's JSON carries an explicit null for a text field such as "bookCode", "path", "startTime" or "endTime", the parsed model holds the four-letter text "null" instead of an empty value. A null book code then looks like a real book code, so the newest request no longer skips the book check. Explicit nulls should parse the same way as missing keys.

Today modelWithData fills every text field with obj.optString(key). The org.json implementation on the Android platform probably turns a value that is JSONObject.NULL into the string "null" rather than the fallback. A missing key gives the empty string, so the two cases diverge even though a server sending null means "no value" just as much as leaving the key out. The numeric fields don't have this problem, because optInt already yields 0 for a JSON null.

The book code is where this matters most. CacheManager takes main.getBookCode() from the newest request, and an empty book code there skips its book check. With {"bookCode": null} the field holds "null", which is not empty. The check then runs and compares waiting downloads against a book code that doesn't exist. The same leak affects "path": a null path becomes mediaPlayerUrl "null". That value is handed to the player as a URL, and it also ends up in the cache tag.

I want one small private helper that returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so one check handles both cases. I'll use it for all eight text fields: id, path, content, bookId, englishCompose, startTime, endTime and bookCode. Patching only bookCode would leave the other fields inconsistent. Calling optString(key, "") wouldn't help either, because the fallback is only used when the key is absent, not when it holds null. Inline ternaries in each setter call would work but would repeat the same logic eight times. The helper is static and private, so nothing outside the class changes. Every text getter still returns a String, and non-null values pass through exactly as before.

For edge cases, a field that holds the actual string "null" in quotes is not JSONObject.NULL, so it still arrives as "null". That is correct, since the server really sent that text. Numeric fields and savePath are untouched. The error path is untouched too: if data is not a JSON object, the model still comes back with null strings and zero numbers. createCacheTag still concatenates startTime, endTime and mediaPlayerUrl, and its comment about never-set values adding "null" stays true, because that case still happens for models whose setters were never called. A test should parse {"bookCode": null} and expect getBookCode() to be "". It should also parse a JSON object without the key and expect "" there as well. A third case should check that {"bookCode": "B1"} still gives "B1".

Two examples show the difference. Take {"startTime": "1.2", "endTime": "3.4", "path": "a.mp3", "bookCode": null}. Today that gives bookCode "null"; afterwards it gives "", and the cache tag stays "1.23.4a.mp3" in both cases. Now take {"startTime": null, "endTime": "3.4", "path": "a.mp3"}. Today its tag is "null3.4a.mp3"; afterwards it is "3.4a.mp3". So a segment with a null time may miss an earlier cache entry once and be fetched again.

@@ -227,20 +227,20 @@
         DDBMediaPlayerModel m  = new DDBMediaPlayerModel();
         try {
             JSONObject    obj = new JSONObject(data.toString());
-            m.setId(obj.optString("id"));
-            m.setMediaPlayerUrl(obj.optString("path"));
-            m.setContent(obj.optString("content"));
-            m.setBookId(obj.optString("bookId"));
-            m.setEnglishCompose(obj.optString("englishCompose"));
+            m.setId(optText(obj, "id"));
+            m.setMediaPlayerUrl(optText(obj, "path"));
+            m.setContent(optText(obj, "content"));
+            m.setBookId(optText(obj, "bookId"));
+            m.setEnglishCompose(optText(obj, "englishCompose"));
             // optInt gives 0 for a missing or non-numeric key, so such a segment starts at offset
             // 0.
             m.setStartIndex(obj.optInt("startIndex"));
             m.setVoiceLength(obj.optInt("voiceLength"));
-            m.setStartTime(obj.optString("startTime"));
-            m.setEndTime(obj.optString("endTime"));
+            m.setStartTime(optText(obj, "startTime"));
+            m.setEndTime(optText(obj, "endTime"));
             m.setType(obj.optInt("type"));
             m.setNumber(obj.optInt("number"));
-            m.setBookCode(obj.optString("bookCode"));
+            m.setBookCode(optText(obj, "bookCode"));
             m.setLeft(obj.optInt("left"));
             m.setRight(obj.optInt("right"));
             m.setTop(obj.optInt("top"));
@@ -256,6 +256,17 @@
         return m;
     }
 
+    /**
+     * Reads a text value, treating a missing key and a JSON null alike as an empty string;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public String createCacheTag(){
         // Joins the three strings with no separator, e.g. startTime "1.2", endTime "3.4" and URL
         // "a.mp3" give "1.23.4a.mp3"; a value never set adds the text "null".
